Server-side field checks that run when the screen name or email loses focus are never cancelled. If the user leaves the screen, their replies still pop up as toasts afterwards. If the user fixes a field and leaves it again, a slower reply for the old text can arrive last and show an error that no longer applies. Only the latest check per field should speak, and none after the screen is gone.

Today every focus loss on the screen name or email field starts a fresh ValidationTask through the shared instance's execute(tag, value). Nothing keeps track of those tasks. Each one posts "reg/validate" and, in onSuccess, shows any non-empty reply through contextToast. onDestroy cancels only registrationTask, so validation tasks still in flight when the activity finishes or is recreated go on to toast against a dead screen. There is also no ordering between two checks of the same field. Replies come back in whatever order the network returns them, so an older reply can land after a newer one.

Take a user who types "bo" as the screen name and leaves the field, comes back, types "bobby" and leaves again. With the current lines, both tasks run and each non-empty reply is toasted. If the "bo" reply is slower, its error is the last thing the user sees, although the field now holds a valid name. With the new lines, the second execute call finds the "bo" task under its tag, cancels it and registers the "bobby" task in its place. Any "bo" reply that still arrives fails the isCurrent check and is dropped. Only the "bobby" result can produce a toast. If the user presses back while a check is running, onDestroy now cancels every registered validation and clears the map, so a late reply finds no current task and shows nothing.

I keep the running tasks in a map from tag to task in the activity, because the tag is already each field's identity here. The shared-instance design stays as it is: the shared instance still holds no tag or value, and the map lives on the activity. All access happens on the UI thread: the focus listener, the onSuccess, onException and onFinally callbacks of SafeAsyncTask, and onDestroy. A plain HashMap is therefore enough. Cancelling alone is probably not reliable, because a task can finish its call just before cancel and still post its success. So the real guard is the identity check against the map. cancel(true) only saves the network work. Each task is put in the map before execute and only cancelled afterwards, so its future already exists when cancel runs.

A cancelled task will probably come through onException with an interruption. Logging that as an error would be noise, so onException also checks that the task is still current. This means genuine failures of superseded checks are no longer logged. That is acceptable, since their result is no longer wanted. onFinally removes the entry only if it still points at the finishing task, so a newer task for the same tag is never evicted by an older one finishing. A null tag behaves like any other key in a HashMap. Registration, the local checks and the request format are unchanged.

A test should pin down three things. Two quick focus losses on the same field with differing replies toast only the second. A reply arriving after onDestroy shows nothing. Checks of the screen name and the email running at the same time each still toast their own reply.

@@ -46,6 +46,8 @@
 	private EditText email;
 	private EditText password;
 	private ValidationTask validationTask;
+	/** The check in flight for each field tag. Only these may report back. */
+	private final Map<String, ValidationTask> runningValidations = new HashMap<String, ValidationTask>();
 	private RegistrationTask registrationTask;
 	
 	@Inject
@@ -169,33 +171,55 @@
 
 		@Override
 		protected void onSuccess(String error) throws Exception {
-			if(!StringUtils.isEmpty(error)) {
+			if(isCurrent() && !StringUtils.isEmpty(error)) {
 				contextToast.show(error, Toast.LENGTH_SHORT);
 			}
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			// Network failures are dropped silently, and every other exception is logged.
-			if (!(e instanceof HttpHelper.NetworkErrorException)) {
+			// A superseded or cancelled check reports nothing. Otherwise network failures are
+			// dropped silently, and every other exception is logged.
+			if (isCurrent() && !(e instanceof HttpHelper.NetworkErrorException)) {
 				logger.e(e);
 			}
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException {
+			if (isCurrent()) {
+				runningValidations.remove(tag);
+			}
+		}
+
+		private boolean isCurrent() {
+			return runningValidations.get(tag) == this;
 		}
 
 		/**
 		 * The shared instance never holds a tag or value itself, so checks of two fields that run
-		 * at once cannot overwrite each other's input.
+		 * at once cannot overwrite each other's input. A new check of a field cancels the older
+		 * one still running for the same tag.
 		 */
 		public void execute(String tag, String value) {
+			ValidationTask previous = runningValidations.get(tag);
+			if (previous != null) {
+				previous.cancel(true);
+			}
 			ValidationTask task = new ValidationTask();
 			task.tag = tag;
 			task.value = value;
+			runningValidations.put(tag, task);
 			task.execute();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		for (ValidationTask task : runningValidations.values()) {
+			task.cancel(true);
+		}
+		runningValidations.clear();
 		if (registrationTask != null) {
 			registrationTask.cancel(true);
 		}
